A book record spreads one reading position over seven separate fields: the chapter, the location, the three part, element and character indexes, the progress text and the last reading time. Nothing treats them as one thing, so code that sets some and forgets others leaves a record pointing at a place the reader never was. Two records of the same book also cannot be reconciled without repeating the rules each time. We want the record to move, restart and compare its reading position as a whole, and to adopt another record's position when that one is more recent. Existing constructors, accessors and public fields must behave as before.

The comment at the top of the class is candid about the state of things: the class computes nothing, checks nothing and never keeps one field in step with another. For most of the record that is fine, because a cover path and an ISBN have nothing to do with each other. The reading position is different. It is a single fact stored in pieces, and the comment on getReadProgress says as much when it lists readingLocation, partInd, elementInd and characterInd and warns that setting one does not update the others.

The consequence is easy to produce. Take a record at partInd 2, elementInd 40, characterInd 7. A caller that notices the reader has entered the next part and calls setPartInd(3) gets exactly that assignment, so the record now says part 3, element 40, character 7. That is neither the old place nor the new one. The readProgress text and lastReadtime also still describe the old place. Nothing fails, so the mistake only shows when somebody opens the book at the wrong spot.

The second gap is reconciliation. A record with reading state, a modification time and device fields is probably filled from more than one source, so at some point two records of one book have to be settled into one. The class offers only raw values for that. lastReadtime is a boxed Long, and the comment on its getter already warns that arithmetic on a null one throws, so every caller that compares two of them has to work out the null handling again, and then copy seven values without missing any.

I want the grouping to live here, because this is where the fields are declared and where a reader looks to learn which of them belong together. The core is moveReadingPosition, which takes all seven values and assigns all seven. A caller can still pass null for a boxed value or for the text, but has to do so on purpose. In the example, moving to chapter 12, location 0, part 3, element 0, character 0, "31%" and time 2000 leaves no trace of element 40 or character 7.

The obvious alternative is to put the logic in the setters, for instance making setPartInd reset the two finer indexes. I reject that. The class comment promises that writing a field directly gives the same result as calling its setter, and the fields are public, so code that relies on this may well exist. It would also make the result depend on the order in which setters run, which is dangerous for anything that fills the object property by property.

A separate position object held by the record would be cleaner on paper, but the seven public fields have to stay for existing callers. The same data would then live in two places and need synchronising, which is the very problem I am trying to remove. Methods over the existing fields add no state at all.

Comparing positions needs care about what is really ordered. The three indexes go from coarse to fine, so comparing partInd, then elementInd, then characterInd gives the natural answer. An index that was never set counts as before any that was, which includes 0. chapterId is only an id, and I have no ground to assume that a larger id is a later chapter. So I use readingLocation as a last resort, and only when both records are in the same chapter.

That last rule has a price. Two records with equal indexes but different chapters compare as 0 whatever their locations are, so the comparison is not transitive and must not be used to sort a list. I prefer saying that plainly in the comment to inventing an order between ids. For the same reason the class does not become Comparable, since that would promise an ordering it cannot keep.

For reconciliation, the later lastReadtime wins even if its position is further back, because somebody who pages back to reread a passage wants to return there. With one record at part 5 and time 1000 and the other at part 3 and time 2000, the first adopts part 3 along with the other six values and reports true. Asked the other way round, the second keeps what it has and reports false. Only when the times are equal does the position decide, and then the one further into the book wins.

A missing time ranks before any stored time, 0 included. So a record without a time gives way to one that has one, and two records without a time are settled by position. Treating 0 as missing is tempting, but a boxed Long can tell null from 0, and folding them together would discard that distinction. If the two records tie completely, the receiver keeps its own values, so comparing a record with itself changes nothing and returns false.

Starting a book over deserves its own method because it interacts with that rule. If restarting cleared the time as well, the next reconciliation would bring the old position straight back. restartReading therefore returns the six place values to what they are on a fresh object and takes the time of the restart from the caller. I do not read the clock here: the unit lastReadtime is kept in is not stated in this class, and guessing milliseconds could make every comparison wrong.

Some things stay out on purpose. readStatus, modifyTime and the terminal fields are left alone, because what their values mean is decided elsewhere and a reader can move without any of them having to change in a way this class knows. I also do not check that two records concern the same book. There is both a bookId and a libbookId, probably not always both filled, so a strict check could refuse legitimate pairs. The comment makes that the caller's duty.

Method names matter more than usual in a class like this. Tools that map beans to JSON or to database rows commonly discover properties through names that start with get, is or set, and a new one could quietly appear in output somewhere. None of the new public methods uses such a prefix, and the small helper for null-first comparison is private. The comments at the top, on the class and on the affected getters also need to change, since the claim that the class has no logic stops being true.

Tests should pin down that a move overwrites all seven fields, including with null, and that setPartInd alone still changes only partInd. For the comparison I would cover null against 0, a difference at each index level, and equal indexes with the same and with different chapterId values. For reconciliation: later and earlier times, a null time on either side, equal times with a further position, and a full tie. One more should restart a record at time 3000 and check that a record from time 2000 does not bring the old position back.

@@ -3,8 +3,11 @@
  * entry and a book resource, all flattened into one object. Every field is public and also has a
  * getter and setter, so both paths read and write the same storage. Values arrive through the
  * 51-argument constructor, through setters, or by assigning the public fields directly. The class
- * has no logic of its own: it computes nothing, checks nothing, and never keeps one field in step
- * with another.
+ * checks no value it is given, and its constructors and accessors never keep one field in step with
+ * another. What it does know is that chapterId, readingLocation, partInd, elementInd, characterInd,
+ * readProgress and lastReadtime together make up one reading position: moveReadingPosition and
+ * restartReading write those seven as a unit, compareReadingPosition tells which of two records is
+ * further into the book, and takeLaterReadingPosition keeps the more recent of two positions.
  */
 package com.oblazo.old.bean;
 
@@ -12,6 +15,10 @@
  * No accessor does more than read or assign its field. Code that writes a field directly therefore
  * gets exactly the same result as code that calls the setter. Anyone who adds logic to a setter
  * must know that direct field writes will skip it.
+ *
+ * The methods that handle the reading position as a whole are not accessors, and their names avoid
+ * the get, is and set prefixes so that tools which look for bean properties do not take them for
+ * additional ones.
  */
 public class Book2 {
 
@@ -291,7 +298,8 @@
 
     /**
      * This String progress field is separate from the int readingLocation and the Integer partInd,
-     * elementInd and characterInd fields; setting one does not update any of the others.
+     * elementInd and characterInd fields; setting one does not update any of the others. To change
+     * them together, use moveReadingPosition.
      */
     public String getReadProgress() {
         return readProgress;
@@ -451,7 +459,8 @@
 
     /**
      * Returns the boxed value, which may be null. Arithmetic on it, such as now -
-     * getLastReadtime(), unboxes and throws when it is null.
+     * getLastReadtime(), unboxes and throws when it is null. To settle which of two records was read
+     * last, use takeLaterReadingPosition, which ranks a null time before every stored one.
      */
     public Long getLastReadtime() {
         return lastReadtime;
@@ -485,6 +494,41 @@
         this.partInd = partInd;
     }
 
+    /**
+     * Tells how far this reading position is compared with the one in other: negative when this one
+     * is behind, positive when it is ahead, 0 when neither can be called further. partInd decides
+     * first, then elementInd, then characterInd, and an index that was never set counts as being
+     * before every index that was, 0 included.
+     *
+     * When all three indexes agree, readingLocation decides, but only within the same chapterId: an
+     * id says which chapter is open, not where in the book that chapter stands. Records with equal
+     * indexes and different chapters therefore give 0, so do not sort a list by this.
+     */
+    public int compareReadingPosition(Book2 other) {
+        int result = compareUnsetFirst(partInd, other.partInd);
+        if (result == 0) {
+            result = compareUnsetFirst(elementInd, other.elementInd);
+        }
+        if (result == 0) {
+            result = compareUnsetFirst(characterInd, other.characterInd);
+        }
+        if (result == 0 && chapterId == other.chapterId) {
+            result = compareUnsetFirst(readingLocation, other.readingLocation);
+        }
+        return result;
+    }
+
+    /**
+     * Natural order, except that null, meaning "never set", comes before every value and equals
+     * only another null.
+     */
+    private static <T extends Comparable<T>> int compareUnsetFirst(T mine, T theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
+    }
+
     public Integer getYyPublisherId() {
         return yyPublisherId;
     }
@@ -573,8 +617,8 @@
     }
 
     /**
-     * An int position kept apart from the String readProgress; updating one does not change the
-     * other.
+     * An int position kept apart from the String readProgress; updating one through its setter does
+     * not change the other. moveReadingPosition writes both, along with the rest of the position.
      */
     public int getReadingLocation() {
         return readingLocation;
@@ -740,4 +784,54 @@
         this.libbookId = libbookId;
     }
 
+    /**
+     * Writes all seven fields of the reading position, so that nothing of the previous position is
+     * left behind. The boxed and String parameters may be null and are then stored as null. The
+     * move is unconditional: going back in the book, or to an earlier lastReadtime, is allowed.
+     *
+     * readStatus, modifyTime and the terminal fields are not part of the position and stay as they
+     * are; a caller that wants them changed must set them itself.
+     */
+    public void moveReadingPosition(int chapterId, int readingLocation, Integer partInd, Integer elementInd, Integer characterInd, String readProgress, Long lastReadtime) {
+        this.chapterId = chapterId;
+        this.readingLocation = readingLocation;
+        this.partInd = partInd;
+        this.elementInd = elementInd;
+        this.characterInd = characterInd;
+        this.readProgress = readProgress;
+        this.lastReadtime = lastReadtime;
+    }
+
+    /**
+     * Puts the position back to what it is on a fresh object, but with the time of the restart in
+     * lastReadtime. The time is needed: without it, the next takeLaterReadingPosition would bring
+     * back the old position from any record that still has it. Pass it in the same unit as every
+     * other lastReadtime; the class does not read the clock.
+     */
+    public void restartReading(long lastReadtime) {
+        moveReadingPosition(0, 0, null, null, null, null, lastReadtime);
+    }
+
+    /**
+     * Adopts the whole reading position of other if that one is more recent, and returns whether it
+     * did. The later lastReadtime wins even when its position is further back, since a reader may
+     * have paged back on purpose. A null time ranks before every stored time, 0 included. When the
+     * times are equal or both null, the position further into the book wins as told by
+     * compareReadingPosition, and on a tie this record keeps its own.
+     *
+     * The caller must make sure that both records are of the same book; neither bookId nor libbookId
+     * is checked. other is never changed.
+     */
+    public boolean takeLaterReadingPosition(Book2 other) {
+        int order = compareUnsetFirst(lastReadtime, other.lastReadtime);
+        if (order == 0) {
+            order = compareReadingPosition(other);
+        }
+        if (order >= 0) {
+            return false;
+        }
+        moveReadingPosition(other.chapterId, other.readingLocation, other.partInd, other.elementInd, other.characterInd, other.readProgress, other.lastReadtime);
+        return true;
+    }
+
 }
